The toolbar helpers of our base screen only work in one order. A title, menu or navigation icon set before its view can be found is silently lost, and initToolbar called ahead of setContentView finds nothing. After a second setContentView the screen still holds the old layout's toolbar. Around setContentView with a layout id, these calls should work in any order. After a layout swap, getToolBar should return the new layout's toolbar, or null if it has none. Settings made for a replaced layout are not carried over, and screens that never call initToolbar still get no toolbar.

The toolbar helpers all hang on one field. initToolbar fills mToolBar through findViewById, and setMenu and setDisplayHomeAsUpEnabled do their work only inside a check that mToolBar is not null. When the check fails there is no else branch, so the request simply disappears. The class comment even records this as a rule about call order, which means each screen has to know it and nothing tells a screen when it gets it wrong.

The title has a weaker form of the same problem. setToolBarTitle looks up toolbar_title_view on each call and sets the text only if the view is there. It does not need initToolbar, but it does need a layout. A title set before setContentView is dropped, and the screen comes up with whatever text the layout itself carries.

The second weakness is the cache. initToolbar looks the toolbar up only while mToolBar is null, and setContentView never touches that field. If a screen sets a second layout, mToolBar still points into the first one. Calling initToolbar again does not help, because the field is already filled, so a later setMenu inflates into a toolbar that is no longer on screen and getToolBar hands out that same detached view.

Take a screen that calls setContentView, then setMenu with R.menu.manba_toolbar_menu, then initToolbar, on a layout that has toolbar_top_view. Today mToolBar is null when setMenu runs, so nothing is inflated, and initToolbar afterwards finds the toolbar but has no menu to give it. The toolbar stays without those items. With the new lines setMenu puts the request in a waiting list, and initToolbar finds the toolbar and runs the list, so the menu is inflated once and its listener is set.

Now take initToolbar called first and setContentView second. Today the lookup yields null and nobody repeats it. I want initToolbar to leave a mark that this screen wants a toolbar, and setContentView to do the lookup once the new layout is in place. The mark matters: if setContentView always looked the toolbar up, a screen that never calls initToolbar would suddenly get a non-null getToolBar, and menus that are ignored today would appear there.

For the waiting requests I prefer a list of Runnables in call order over one remembered menu and one remembered icon. inflateMenu adds items to those already present, so two different setMenu calls today give both sets of items, with the last listener in force. A single remembered value would lose the first menu. Replaying the calls in order gives the same result as making them after the toolbar was found.

Each replayed request goes back through setMenu or setDisplayHomeAsUpEnabled, which by then see a toolbar and take their normal path. That keeps the icon, the listener and the fallback to onBackPressed in one place. The cost is that a subclass override of either method runs again on replay. That is probably harmless, but any such override still has to be checked.

The title needs only one slot, since a later title replaces an earlier one. It is filled when the view is missing and emptied when the text has been set, so an old waiting title cannot overwrite a newer one that already reached the view. A null title leaves nothing waiting. Before the first layout that means the layout keeps its own text, exactly as it does now.

A layout swap raises the question of what to carry over. I considered replaying everything onto the new toolbar, but a screen that runs its whole setup again after the swap would then get every menu item twice. So requests belong to the layout they were made for. When a layout has already been set, anything still waiting is dropped before the new one goes in. Those requests are lost today as well, so no screen loses something that it has now.

That drop is more than tidiness. Picture a first layout without a toolbar, where a screen calls initToolbar and setMenu, followed by a second layout with a toolbar and the same two calls. Today the second round gives one copy of the menu. If the first request were still waiting, the lookup inside setContentView would apply it and the second setMenu would add another copy. Dropping it keeps the count at one. mPanelTopView being non-null is enough to recognise this case.

On a swap I clear mToolBar before the new view is handed to the superclass, and only if initToolbar has run. If a subclass fills the field by itself and never goes through the base initToolbar, its value is left alone. A caller can notice one thing here: after moving to a layout without toolbar_top_view, getToolBar returns null where it used to return the old toolbar. That is the honest answer, because the old one is no longer shown.

Existing screens should see no difference in the usual order. AutoCameraTestingExecuteActivity sets its layout, calls initToolbar, and then sets the back icon with a null listener and its menu. There the toolbar is found at once, the list stays empty and both requests take effect immediately. The one pattern to watch for is a screen that calls setMenu both before and after initToolbar, because the first call now counts too.

I leave layouts passed in as a View out of this. Only the variant that inflates a layout id is handled here, and it is the one that keeps mPanelTopView. With a View, initToolbar called afterwards still finds the toolbar and still applies what is waiting, but the automatic lookup does not take place. The class comment has to change too, since its statement that the helpers do nothing until the toolbar is found stops being true.

Tests should pin the orders down on a small activity. Menu, icon and title set before setContentView must all show, with initToolbar placed both before and after it. Two different menus requested early must both be inflated, with the second listener active. After a swap, getToolBar must be the new layout's view, and repeating the setup must give each item once. A screen that never calls initToolbar must still get null from getToolBar.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. On create it locks the screen to portrait and gives the status bar
  * an opaque black color. setContentView inflates the layout itself and keeps its root in
- * mPanelTopView. The toolbar helpers depend on order: initToolbar must run after the layout is set
- * so that findViewById can find the toolbar, and setMenu and setDisplayHomeAsUpEnabled do nothing
- * until mToolBar has been found.
+ * mPanelTopView. The toolbar helpers may be called in any order around it: a title, menu or
+ * navigation icon asked for too early waits until its view can be found. The toolbar is looked up
+ * only for screens that call initToolbar. Replacing the layout drops the requests that still wait
+ * for the old one, and the new toolbar has to be set up again.
  */
 package com.calverex.smart.ipc.camera.autotesting.base;
 
@@ -25,10 +26,14 @@
 
 import com.calverex.smart.ipc.camera.autotest.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set only by initToolbar. It stays null if the layout has no view with that id.
+     * Toolbar of the current layout. It is null until initToolbar has been called, and also while
+     * the layout has no view with that id.
      */
     protected Toolbar mToolBar;
 
@@ -37,6 +42,21 @@
      * available.
      */
     protected View mPanelTopView;
+
+    /**
+     * Set by initToolbar. Screens that never call it do not get a toolbar.
+     */
+    private boolean mToolBarWanted;
+
+    /**
+     * Menu and navigation requests made while mToolBar was null, in call order.
+     */
+    private final List<Runnable> mPendingToolBarChanges = new ArrayList<>();
+
+    /**
+     * Title set while its view was missing, or null if none is waiting.
+     */
+    private String mPendingTitle;
 
     public abstract String getPageName();
 
@@ -89,16 +109,43 @@
         }
         // Inflating with a null parent means the layout_ attributes on the layout's root are not
         // applied.
-        this.mPanelTopView = inflater.inflate(layoutResID,null);
+        View panelTopView = inflater.inflate(layoutResID,null);
+        if (this.mPanelTopView != null) {
+            // Whatever still waits was meant for the layout being replaced. Carrying it over would
+            // double the menu of a screen that repeats its setup for the new layout.
+            this.mPendingToolBarChanges.clear();
+            this.mPendingTitle = null;
+        }
+        this.mPanelTopView = panelTopView;
+        if (this.mToolBarWanted) {
+            // A toolbar found so far belongs to the old layout.
+            this.mToolBar = null;
+        }
 
         super.setContentView(this.mPanelTopView);
 
+        bindToolBar();
+        if (this.mPendingTitle != null) {
+            setToolBarTitle(this.mPendingTitle);
+        }
     }
 
     protected void initToolbar() {
-        // The toolbar is looked up only once, and later calls keep the cached view.
-        if (this.mToolBar == null) {
-            this.mToolBar = findViewById(R.id.toolbar_top_view);
+        this.mToolBarWanted = true;
+        bindToolBar();
+    }
+
+    private void bindToolBar() {
+        // Once found, the toolbar is kept until the layout is replaced.
+        if (!this.mToolBarWanted || this.mToolBar != null) {
+            return;
+        }
+        this.mToolBar = findViewById(R.id.toolbar_top_view);
+        if (this.mToolBar != null) {
+            for (Runnable change : this.mPendingToolBarChanges) {
+                change.run();
+            }
+            this.mPendingToolBarChanges.clear();
         }
     }
 
@@ -112,24 +159,33 @@
 
     public void setToolBarTitle(String title) {
         // The title goes into a separate TextView found on each call, not into the Toolbar's own
-        // title. Nothing happens if the layout lacks that view.
+        // title. A title set before the first layout waits for it. If the layout lacks that view,
+        // no title is shown.
         TextView mTitle = findViewById(R.id.toolbar_title_view);
         if (mTitle != null) {
             mTitle.setText(title);
         }
-    }
-
-    protected void setMenu(int res, Toolbar.OnMenuItemClickListener listener) {
+        this.mPendingTitle = mTitle == null ? title : null;
+    }
+
+    protected void setMenu(final int res, final Toolbar.OnMenuItemClickListener listener) {
         if (this.mToolBar != null) {
             this.mToolBar.inflateMenu(res);
             this.mToolBar.setOnMenuItemClickListener(listener);
+        } else {
+            this.mPendingToolBarChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMenu(res, listener);
+                }
+            });
         }
     }
 
     /**
      * Without a listener, the navigation icon falls back to onBackPressed.
      */
-    protected void setDisplayHomeAsUpEnabled(@DrawableRes int res, View.OnClickListener listener) {
+    protected void setDisplayHomeAsUpEnabled(@DrawableRes final int res, final View.OnClickListener listener) {
         if (this.mToolBar != null) {
             this.mToolBar.setNavigationIcon(res);
             if (listener != null) {
@@ -142,6 +198,13 @@
                     }
                 });
             }
+        } else {
+            this.mPendingToolBarChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setDisplayHomeAsUpEnabled(res, listener);
+                }
+            });
         }
     }
 
